Calling b(false) does nothing today, so once restrictive parameters are enabled they stay in force for the life of the process. Turning the feature off should really switch it off and drop the loaded rules, and overlapping on and off calls should never leave a mixed state.

The method b takes an enable argument but only acts on true: it raises the flag w4.a_2.b and then, holding the lock on w4.a_2.a, fetches the settings and rebuilds the collections c and d. Its own comment says that false does nothing. A caller that enables the feature and later passes false therefore gets no effect: the flag is still true and whatever was loaded is still there. The argument promises a switch, but the method can only move it one way.

I want false to undo what true does, which means lowering the flag and also emptying c and d. Lowering the flag alone would be smaller, but it would leave old rules in the collections, and a later enable whose fetch fails would bring them back into force, because the catch block swallows the exception. With the collections emptied, that case starts from nothing. This is a deliberate difference: after off and on again, rules exist only if the new load succeeds.

The lock needs some care. At present the flag is raised before the lock is taken, which is harmless while true is the only value anyone writes. With a disabling path, one thread could raise the flag, another could lower it and clear everything, and the first could then fill the collections with the flag down. So I raise the flag inside the lock, ahead of the try, and lower it under the same lock. Whichever call gets the lock last decides the whole state. The cost is that a disabling call may wait for a fetch in progress, and an enabling call that has to wait raises the flag a little later than it does now.

Take b(true) followed by b(false): today w4.a_2.b ends as true with the loaded entries kept, and afterwards it ends as false with c and d empty. A lone b(false) on a fresh process just writes false and clears collections that are probably empty already. Tests should pin down both sequences, plus on, off, on with a failing fetch, which should end with the flag true and both collections empty. Code that reads c and d outside this lock still has to be checked, since they can now be emptied at any time; the refill already clears c, so readers probably cope.

@@ -1,8 +1,9 @@
 /*
  * Implements several factory and validator interfaces in one class whose behaviour is selected by
- * the integer type. b(true) raises a flag on w4.a_2 and then, under a lock, fetches the app
+ * the integer type. Under a lock, b(true) raises a flag on w4.a_2, fetches the app
  * settings, parses their JSON of restrictive parameters, and rebuilds the collections c and d on
- * w4.a_2. c checks one value against the rule for this type, and isValid checks a list. The
+ * w4.a_2, while b(false) lowers the flag and empties both collections.
+ * c checks one value against the rule for this type, and isValid checks a list. The
  * extractor methods delegate to TsExtractor, b_2, c0_2 and e_2, and the URI variants pass this
  * instance as the factory.
  */
@@ -33,14 +34,14 @@
     )
 
     /**
-     * Does nothing when enable is false.
+     * Loads the restrictive parameters when enable is true, and drops them when it is false.
      */
     override fun b(enable: Boolean) {
         if (enable) {
-            w4.a_2.b = true
-            // The lock on w4.a_2.a keeps the clear-and-refill of c from interleaving with another
-            // caller doing the same.
+            // The lock on w4.a_2.a keeps the flag and the clear-and-refill of c from interleaving
+            // with another caller, whether that one is enabling or disabling.
             synchronized(w4.a_2.a) {
+                w4.a_2.b = true
                 try {
                     val appSettingsQueryResponse = com.facebook.internal.i_2.f(
                         r4.l_2.b(), false
@@ -76,6 +77,13 @@
                     }
                 } catch (e: Exception) {
                 }
+            }
+        } else {
+            // Emptying c and d as well keeps old rules from returning if a later load fails.
+            synchronized(w4.a_2.a) {
+                w4.a_2.b = false
+                w4.a_2.c.clear()
+                w4.a_2.d.clear()
             }
         }
     }
